Today the action button on each task row is decided by two long status switches inside getView, mixed in with the view updates. The same labels and the same completed check are repeated across several cases. For follower rows, a second block then overwrites whatever the switch chose. The report-step upload check also sits in three separate places.

None of these rules can be read or checked without binding a real row. I want the button decision worked out from the task's status fields alone, kept apart from the view code. Every row must keep exactly the label, visibility, enabled state and step code it shows today.

Right now getView makes the action-button decision inline. For a main-provider row (getIsmain() == 1) it switches on getSubstatus(). For any other row it switches on getFollowerstatus() and then runs an extra status/substatus check. Every case does its own mix of three things: list.get(position).setType(...), holder.startTextView.setText(...), and setVisibility(View.VISIBLE). The report cases also call setBtnEnable(position) and disable the button when it returns false. The rule for each state is simple, but it is spread across roughly a hundred and twenty lines of view calls.

Several things make this awkward. The completed branch (status "5", label 已完成, type "6") is written out twice for the main provider: once for "6" and once for the shared "10"/"11" case, with identical bodies. It appears twice more in the follower override. The follower override runs after the follower switch and resets type and label again. A follower row therefore has its type set twice and its text set twice in one bind, and the effective rule is only clear once you have read both blocks. Main cases "5", "7", "8" and "9" set the button GONE explicitly, even though the reset at the top of getView has already done so. And none of the mapping can be exercised without a ViewHolder and a fragment context.

I plan to split the decision from its application. A small immutable nested class, RowAction, will hold the outcome: the label (null means the button stays hidden), the step code to write back (null means leave the bean's type alone), and whether the upload queue has to be consulted. A static, package-private resolveAction(bean) will produce it from the bean's fields only. Two private helpers, resolveMainAction and resolveFollowerAction, will carry the two switches. The button labels will become private static constants, so the six strings are spelled once instead of once per case.

getView then shrinks to one short block. It resolves the action. If the type is non-null it calls setType. If the action is visible it sets the label and makes the button visible. If the action asks for an upload check and setBtnEnable(position) returns false, it disables the button. The reset above that block already hides and re-enables the button, so hidden actions need nothing else.

I considered a plain lookup table keyed by status string, but it does not fit. Main "4" depends on getIschecked() as well, and "6"/"10"/"11" depend on getStatus(), so a map would still need special cases around it. An enum of steps would be heavier than the problem needs and would not remove those conditions either. Moving the logic onto ServiceListBean would mean changing a model class other screens probably share. So a switch in a static helper returning a value object is the smallest structure that still reads like the rules.

The main-provider mapping will stay exactly as it is. "2" gives 出发 with type "2", and "3" gives 到达 with type "3". "4" gives 重新填写 when getIschecked() equals "1" and 填写报告 otherwise, with a null type so the bean keeps whatever type it had, and with the upload check on. "6", "10" and "11" give 已完成 with type "6" when getStatus() equals "5", and hidden otherwise. Everything else, including "5", "7", "8", "9" and unknown values, falls to a shared HIDDEN instance. HIDDEN is safe to share because all of its fields are final.

The follower mapping is "1" → 出发/"2", "2" → 到达/"3", "3" → 填写报告/"4" with upload check, and "4" → 更改报告/"5" with upload check. Anything else is hidden. resolveAction then applies the override. When getStatus() equals "5" and getSubstatus() equals "10" or "11", it returns 已完成 with type "6".

The subtle point is the enabled state under that override. Today, a follower row with followerstatus "3" or "4" runs setBtnEnable inside the switch and may disable the button. The override afterwards only changes text, visibility and type, so the completed button stays greyed out while uploads are pending. To keep that, the override carries the follower action's checksUploads flag into the completed action instead of dropping it. I will leave a comment explaining why. Whether that greying-out is desirable is a separate question I am not settling here.

Example one: a main-provider row with substatus "4" and ischecked "1". Today the label is 重新填写, the button is visible, the type is not touched, and the button is disabled if setBtnEnable says so. Under the new lines, resolveMainAction returns label 重新填写, type null and checksUploads true. getView skips setType, shows 重新填写 and runs the same upload check. The result is identical.

Example two: a follower row with followerstatus "3", status "5" and substatus "10". Today setType("4") runs, the label becomes 填写报告, the queue is checked, and the button may be disabled. Then setType("6") runs and the label becomes 已完成, visible. Under the new lines, resolveFollowerAction gives (填写报告, "4", true) and the override turns that into (已完成, "6", true). getView sets type "6" once, shows 已完成 and still runs the queue check. The final bean type, label, visibility and enabled state match. The intermediate setType("4") disappears, which matters only if that setter does more than store the value; that is probably not the case.

I am deliberately not switching the comparisons to constant-first equals. A null getSubstatus() or getFollowerstatus() still throws in the switch, and a null getIschecked() or getStatus() still throws where it did before. For follower rows, getStatus().equals("5") is still evaluated on every bind, just as the override does today. Changing null behaviour is outside this task. The only ordering difference is that a follower row with a null status now fails before the queue is queried rather than after, and the exception is the same either way.

A few other things need to follow. The class header comment currently says getView chooses the label and visibility itself; it should point at resolveAction. The comment about greying out the report button moves next to the single upload-check call. The old long comment describing the main-provider cases moves, updated, onto resolveMainAction, where it now sits next to the code it describes. No public surface changes. The constructor, repairNotifyDataSetChanged and setCallPhoneOnclickListener keep their signatures, so the fragment compiles and behaves as before.

resolveAction and RowAction are package-private and static so a test in the same package can call them directly with a ServiceListBean, without a fragment or inflater. A test should pin down several cases. Main "2", "3", "4" with ischecked "0" and "1", and "6"/"10"/"11" with status "5" and with another status. Main "5", "7", "9" and an unknown value giving an invisible action. Main "4" returning a null type. Follower "1" to "4" giving types "2" to "5", with the upload flag only on "3" and "4". And the follower override: status "5" with substatus "10" after followerstatus "3" must give 已完成, type "6", with the upload flag still set, while substatus "9" must leave the follower action untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service task beans to recycled rows for a task list shown inside a TaskFragment.
  * getView fills each row's text and photo and picks a background from the order type. It then
- * chooses the action button's label and visibility from the main-provider or follower status, and
- * writes a step code back onto the bean with setType. setBtnEnable queries the local xUtils upload
+ * takes the action button's label, step code and upload check from resolveAction, which reads only
+ * the main-provider or follower status, and writes the step code back onto the bean with setType.
+ * setBtnEnable queries the local xUtils upload
  * queue and disables that button while the task still has unfinished uploads. Image and button
  * clicks go to the fragment, which finds the row through the position stored as the view's tag.
  * Phone taps go to the listener passed to setCallPhoneOnclickListener, which has to be set before
@@ -75,6 +76,13 @@
      */
     private DbManager db;
     private CallPhoneOnclickListener mlistener;
+
+    private static final String LABEL_DEPART = "出发";
+    private static final String LABEL_ARRIVE = "到达";
+    private static final String LABEL_REPORT = "填写报告";
+    private static final String LABEL_REWRITE = "重新填写";
+    private static final String LABEL_CHANGE_REPORT = "更改报告";
+    private static final String LABEL_COMPLETED = "已完成";
 
     /**
      * Needs the fragment to be attached, because both the inflater and the later colour lookups
@@ -294,132 +302,21 @@
         }
 
 
-        // Main provider, where substatus drives the button. "2" shows depart and "3" shows arrive,
-        // and both record the same code with setType. "4" shows the report button, labelled
-        // rewrite when ischecked is "1", and does not change the type. "6", "10" and "11" show
-        // completed with type "6" only when status is "5". Any other value leaves the button
-        // hidden from the reset.
-        if (list.get(position).getIsmain() == 1) {
-            // 主服务商
-            switch (list.get(position).getSubstatus()) {
-                case "2":
-                    list.get(position).setType("2");
-                    holder.startTextView.setText("出发");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    list.get(position).setType("3");
-                    holder.startTextView.setText("到达");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    if (list.get(position).getIschecked().equals("1")) {
-                        holder.startTextView.setText("重新填写");
-                    } else {
-                        holder.startTextView.setText("填写报告");
-                    }
-
-                    holder.startTextView.setVisibility(View.VISIBLE);
-
-                    // Greys out the report button while the upload queue still holds unfinished
-                    // entries for this service number.
-                    if (!setBtnEnable(position)) {
-                        holder.startTextView.setEnabled(false);
-                    }
-
-
-                    break;
-                case "5":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
-
-                case "6":
-                    if (list.get(position).getStatus().equals("5")) {
-                        list.get(position).setType("6");
-                        holder.startTextView.setText("已完成");
-                        holder.startTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.startTextView.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-                case "7":
-
-                case "8":
-
-                case "9":
-                    holder.startTextView.setVisibility(View.GONE);
-                    break;
-
-                case "10":
-
-                case "11":
-                    if (list.get(position).getStatus().equals("5")) {
-                        list.get(position).setType("6");
-                        holder.startTextView.setText("已完成");
-                        holder.startTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.startTextView.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-
-            }
-
-        } else {
-            //从服务商
-            switch (list.get(position).getFollowerstatus()) {
-                case "1":
-                    list.get(position).setType("2");
-                    holder.startTextView.setText("出发");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    list.get(position).setType("3");
-                    holder.startTextView.setText("到达");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    list.get(position).setType("4");
-                    holder.startTextView.setText("填写报告");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-
-
-                    if (!setBtnEnable(position)) {
-                        holder.startTextView.setEnabled(false);
-                    }
-                    break;
-
-                case "4":
-                    list.get(position).setType("5");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                    holder.startTextView.setText("更改报告");
-
-                    if (!setBtnEnable(position)) {
-                        holder.startTextView.setEnabled(false);
-                    }
-
-                    break;
-
-            }
-
-
-            // Runs after the follower switch and overrides it. Status "5" with substatus "10" or
-            // "11" always shows completed with type "6", whatever followerstatus was.
-            if (list.get(position).getStatus().equals("5")) {
-                if (list.get(position).getSubstatus().equals("10")) {
-                    list.get(position).setType("6");
-                    holder.startTextView.setText("已完成");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                } else if (list.get(position).getSubstatus().equals("11")) {
-                    list.get(position).setType("6");
-                    holder.startTextView.setText("已完成");
-                    holder.startTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // The button's label, step code and upload check come from resolveAction, which reads
+        // only the bean's status fields. A hidden action leaves the button gone from the reset.
+        TaskModel.DataBean.ServiceListBean bean = list.get(position);
+        RowAction action = resolveAction(bean);
+        if (action.type != null) {
+            bean.setType(action.type);
+        }
+        if (action.isVisible()) {
+            holder.startTextView.setText(action.label);
+            holder.startTextView.setVisibility(View.VISIBLE);
+        }
+        // Greys out the button while the upload queue still holds unfinished entries for this
+        // service number.
+        if (action.checksUploads && !setBtnEnable(position)) {
+            holder.startTextView.setEnabled(false);
         }
 
 
@@ -464,6 +361,72 @@
         return true;
     }
 
+
+    /**
+     * Works out the action button for one row from its status fields alone, without touching any
+     * view or the upload queue. A main provider goes by substatus; any other row goes by
+     * followerstatus, after which status "5" with substatus "10" or "11" overrides the result with
+     * completed and type "6".
+     */
+    static RowAction resolveAction(TaskModel.DataBean.ServiceListBean bean) {
+        if (bean.getIsmain() == 1) {
+            // 主服务商
+            return resolveMainAction(bean);
+        }
+        //从服务商
+        RowAction action = resolveFollowerAction(bean);
+        if (bean.getStatus().equals("5")
+                && (bean.getSubstatus().equals("10") || bean.getSubstatus().equals("11"))) {
+            // The follower step's upload check is kept, so a report step with pending uploads
+            // stays greyed out under the completed label.
+            return new RowAction(LABEL_COMPLETED, "6", action.checksUploads);
+        }
+        return action;
+    }
+
+    /**
+     * "2" departs and "3" arrives, recording the same code as type. "4" is the report step,
+     * labelled rewrite when ischecked is "1", and keeps the bean's type. "6", "10" and "11" show
+     * completed with type "6" only when status is "5". Any other value hides the button.
+     */
+    private static RowAction resolveMainAction(TaskModel.DataBean.ServiceListBean bean) {
+        switch (bean.getSubstatus()) {
+            case "2":
+                return new RowAction(LABEL_DEPART, "2", false);
+            case "3":
+                return new RowAction(LABEL_ARRIVE, "3", false);
+            case "4":
+                return new RowAction(bean.getIschecked().equals("1") ? LABEL_REWRITE : LABEL_REPORT, null, true);
+            case "6":
+            case "10":
+            case "11":
+                if (bean.getStatus().equals("5")) {
+                    return new RowAction(LABEL_COMPLETED, "6", false);
+                }
+                return RowAction.HIDDEN;
+            default:
+                return RowAction.HIDDEN;
+        }
+    }
+
+    /**
+     * Followerstatus "1" to "4" map to types "2" to "5"; the two report steps check the upload
+     * queue. Any other value hides the button.
+     */
+    private static RowAction resolveFollowerAction(TaskModel.DataBean.ServiceListBean bean) {
+        switch (bean.getFollowerstatus()) {
+            case "1":
+                return new RowAction(LABEL_DEPART, "2", false);
+            case "2":
+                return new RowAction(LABEL_ARRIVE, "3", false);
+            case "3":
+                return new RowAction(LABEL_REPORT, "4", true);
+            case "4":
+                return new RowAction(LABEL_CHANGE_REPORT, "5", true);
+            default:
+                return RowAction.HIDDEN;
+        }
+    }
 
     /**
      * Swaps in a new list reference and redraws the rows; the stored bean types are recomputed on
@@ -498,6 +461,29 @@
     }
 
     /**
+     * The action button decided for one row. A null label leaves the button hidden, a null type
+     * leaves the bean's type unchanged, and checksUploads asks setBtnEnable whether the button may
+     * stay enabled.
+     */
+    static class RowAction {
+        static final RowAction HIDDEN = new RowAction(null, null, false);
+
+        final String label;
+        final String type;
+        final boolean checksUploads;
+
+        RowAction(String label, String type, boolean checksUploads) {
+            this.label = label;
+            this.type = type;
+            this.checksUploads = checksUploads;
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
+    }
+
+    /**
      * 添加打电话的回调
      *
      * @param mlistener
